The "my orders" rows do not cope with an order whose type or state the app does not recognise. Because rows are reused, such an order keeps showing the status text and action label of whatever order the row showed before. The action stays tappable but does nothing. For an unknown type, tapping the row tries to open a screen that was never chosen, which can crash the app. Such a row should show no stale status and no dead action, and tapping it should do nothing instead of failing.

setData sorts each order by type (0 to 4) and then by state, writing a status into tvOrderState and either a label or a hidden state into tvOrderMyState. Every state switch ends in a default that only breaks. The comment above the type 0/1 default says outright that unknown states leave both texts as they were for the last order shown in the row. The adapter reuses rows by pulling this object back out of the view tag and calling setData again. So an unrecognised state inherits the previous order's texts. Each branch also starts by making tvOrderMyState VISIBLE, so the old label stays on screen and looks tappable.

That stale label is worse than cosmetic. stateClickEvent has no branch for these states, so the tap does nothing. Take a row that last showed a type 0 order in state 4 ("订单处理中" with "订单状态"), then receives a type 0 order in state 6. Today it still reads "订单处理中", still offers "订单状态", and the tap is silently ignored. After the fix, the status is cleared, the action is GONE, and nothing invites a tap.

An unknown type is the sharper case. setData has no else branch, so the status, the label and the visibility all stay as before, and so does the state field. The bigger problem is in viewClickEvent. Every branch only sets up the intent, and a single startActivityForResult at the end launches it whether or not a class was set. For type 5 the intent has no component. Android cannot resolve it and throws, probably ActivityNotFoundException, from a plain row tap. stateClickEvent does not have this problem, because it only launches inside the branches that set a class.

I want the row to read as "nothing to show, nothing to do" in every unrecognised case. In each default I clear tvOrderState and set tvOrderMyState to GONE, the same treatment states 3 and 5 already get when they have no action. I also add an else branch to setData for unknown types that stores the state, clears the status and hides the action. In viewClickEvent I keep the single launch at the end but run it only when intent.getComponent() is non-null. That covers exactly the case where no branch chose a screen and leaves every known branch untouched.

I considered two other shapes. One is to reset both views at the top of setData before branching. That would still leave the action VISIBLE for unknown states, since each branch turns it back on. It would also spread the reset away from the switches that decide. Another is to add an explicit type check in viewClickEvent. That duplicates the list of known types, while the component check follows from the branches themselves. I clear the text with setText(null), which TextView treats as empty text.

Known cases must not change. Every labelled case still sets its own text and visibility after the branch's VISIBLE reset. INVISIBLE for state 0 in types 0, 1 and 2 stays as it is, and so do the screens and extras each click branch sends. The only visible differences are for unknown values: a blank status and no action, where the previous order's values showed before, and a row tap that does nothing for an unknown type, where it failed before. tvOrderNum and tvOrderName are still filled the same way. stateClickEvent already ignores unknown values, and with the action GONE it can no longer be reached for them.

Some comments need mending. The type 0/1 default comment describing the stale texts has to say that the row is now cleared. The type 3 comment claiming types 3 and 4 always keep the action visible is now true only for states 0 and 1, so I narrow it. The new branches get short comments pointing at the viewClickEvent guard.

A test should bind a row first to a known order, for example type 0 state 4, and then to type 0 state 6. It should check that tvOrderState is empty and tvOrderMyState is GONE. It should do the same for type 2 and type 3 with an out-of-range state, and for type 5. For type 5 it should also perform a row click and assert that no activity is started and nothing throws. A last case should check that type 1 state 2 still opens MoreImport2Activity with order_id and order_subid.

@@ -266,7 +266,11 @@
 			intent.putExtra("order_id", order_id);
 		}
 
-		activity.startActivityForResult(intent, 1);
+		// Unknown types set no class; launching an empty intent cannot be resolved, so the tap
+		// does nothing in that case.
+		if (intent.getComponent() != null) {
+			activity.startActivityForResult(intent, 1);
+		}
 
 	}
 
@@ -327,8 +331,11 @@
 
 				break;
 
-			// Unknown states leave both texts as they were for the last order shown in this row.
+			// Unknown states clear the status and hide the action, so nothing from the last order
+			// shown in this row is left behind and no dead action is offered.
 			default:
+				tvOrderState.setText(null);
+				tvOrderMyState.setVisibility(View.GONE);
 				break;
 			}
 
@@ -370,15 +377,18 @@
 
 				break;
 
+			// Unknown states clear the status and hide the action.
 			default:
+				tvOrderState.setText(null);
+				tvOrderMyState.setVisibility(View.GONE);
 				break;
 			}
 
 		} else if (type == 3) {// 政策订阅
 			state = order.getSTATE();
 			tvOrderMyState.setVisibility(View.VISIBLE);
-			// Types 3 and 4 always keep the action visible. In state 1 it only shows a label,
-			// because stateClickEvent launches nothing for that state.
+			// Types 3 and 4 keep the action visible for states 0 and 1. In state 1 it only shows a
+			// label, because stateClickEvent launches nothing for that state.
 			switch (state) {
 			case 0:
 				tvOrderState.setText("等待处理");
@@ -389,6 +399,8 @@
 				tvOrderMyState.setText("已订阅");
 				break;
 			default:
+				tvOrderState.setText(null);
+				tvOrderMyState.setVisibility(View.GONE);
 				break;
 			}
 
@@ -405,9 +417,16 @@
 				tvOrderMyState.setText("已支付");
 				break;
 			default:
-				break;
-			}
-
+				tvOrderState.setText(null);
+				tvOrderMyState.setVisibility(View.GONE);
+				break;
+			}
+
+		} else {
+			// Unknown types get no status and no action; viewClickEvent launches nothing for them.
+			state = order.getSTATE();
+			tvOrderState.setText(null);
+			tvOrderMyState.setVisibility(View.GONE);
 		}
 
 	}
